On the home page the search bar switches between shown and hidden on any vertical movement of the list, even a single pixel. A finger that wobbles while reading makes the bar blink in and out, which is distracting and makes it hard to tap. Let the bar respond only after the list has travelled a small but deliberate distance in one direction, in line with what the platform treats as a real drag. The bar must still be shown whenever an upward scroll reaches the top. The icon recolouring should keep working as it does now.

The scroll listener decides the bar's visibility from the sign of dy alone. Any negative dy calls setVisibility(View.VISIBLE) on search_linea, any positive dy calls it with View.GONE, and only a dy of 0 leaves the bar alone. The size of the movement never enters the decision. During a slow drag dy can be one or two pixels per callback, and a resting finger easily reverses its sign, so the bar follows noise as faithfully as it follows a real swipe.

Take a list scrolled to 500 px with the bar hidden. A dy of -2 shows the bar under the present lines, and a following dy of 3 hides it again, although the page has moved by a single pixel overall. What is missing is a notion of how far the list has gone since it last turned around.

mmRvScrollY cannot supply that. It is the running sum over the whole list, so at 500 px it says where the reader is and nothing about the current direction. I want a second counter beside it, turnDistance, which holds the signed travel since the last change of direction. On an upward step it becomes Math.min(turnDistance, 0) + dy, which drops any downward travel before adding the new step; the downward branch mirrors this with Math.max. That avoids a separate direction flag that would have to be kept in step with the counter.

For the threshold I prefer ViewConfiguration's scaled touch slop to a number of my own. It is the platform's own measure of when a finger movement counts as a scroll, and it is already scaled to the screen density, whereas a raw pixel constant would feel different from one device to the next. Reading it once when the listener is created is enough, because recyclerView is already in place by then and the value has no reason to change during scrolling.

Suppose the slop is 24 px. The wobble above now sets turnDistance to -2 and then to 3, neither reaches the limit, and the bar stays hidden. Three upward steps of -10 give -10, -20 and -30, so the bar appears on the third. A fast swipe with a single dy of 80 passes the limit at once and hides the bar in the same callback as today. The visible cost is that a slow scroll hides or shows the bar a few pixels later than before, which is the point of the change.

The top of the list needs its own rule. Starting from the top, 24 px down hides the bar, 20 up is too little to show it, 5 down restarts the count, and 9 up lands at the top with turnDistance at only -9. Without an exception the bar would be missing exactly where it is most expected. So the upward branch also shows it when recyclerView.canScrollVertically(-1) is false. I ask the list itself and do not test mmRvScrollY against 0, because the sum only knows the dy values it was given and could drift if the content is replaced without a scroll.

I considered clearing turnDistance whenever a new drag begins, since onScrollStateChanged is there and does nothing beyond calling super. I decide against it: someone reading with many short swipes in the same direction would then never move the bar, although the intent is clear. Only a reversal should restart the count. The sum in mmRvScrollY must still take every dy, whether or not the bar reacts, because the icon colours depend on the offset; I therefore leave both additions unconditional and do not touch the dy!=0 block that follows.

A test should drive the listener with small alternating steps and check that visibility does not change, then with steps that add up to exactly the slop, which must count as enough in both directions. It should also cover the 24, 20, 5, 9 sequence ending at the top, and a dy of 0, which must alter neither counter. The class comment says the bar follows direction, which would no longer be accurate, so it needs rewording too.

@@ -3,7 +3,8 @@
  * shown, and loads the page layout JSON and a group switch list. The first page entry's JSON is
  * parsed into HomeJsonDate and rendered by a new HomeAdapter; after that layout the first row's
  * height is stored in height. The scroll listener adds up vertical scroll, shows or hides the
- * search bar by direction, and recolors the message and search icons once the offset passes height
+ * search bar once the list has moved far enough in one direction, always shows it when an upward
+ * scroll reaches the top, and recolors the message and search icons once the offset passes height
  * minus the bar's height. Swiping reloads the page data, and onDestroy unregisters from EventBus.
  */
 package cn.quarirex.zn.fragment;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +121,12 @@
              // Running sum of dy, i.e. the list's vertical offset as seen by this listener:
              // scrolling 300 px down and 100 px back gives 200.
              int mmRvScrollY = 0;
+             // Signed distance travelled since the list last changed direction: negative toward the
+             // top, positive toward the bottom. Steps of 10, 10 and -3 leave it at -3.
+             int turnDistance = 0;
+             // Travel in one direction needed before the search bar reacts, so that a wobbling
+             // finger does not make it blink.
+             final int turnSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
              @Override
              public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                  super.onScrollStateChanged(recyclerView, newState);
@@ -132,17 +140,24 @@
                  int childCount = ((LinearLayoutManager)recyclerView.getLayoutManager()).getChildCount();
                  //获取recyclerview的总数
                  int itemCount = ((LinearLayoutManager)recyclerView.getLayoutManager()).getItemCount();
-                 // Scrolling toward the top shows the search bar and scrolling toward the bottom
-                 // hides it; a dy of 0 changes nothing.
+                 // Scrolling at least turnSlop toward the top shows the search bar and scrolling as
+                 // far toward the bottom hides it; shorter moves leave it as it is, and a dy of 0
+                 // changes nothing.
                  if ( dy < 0 ) {//在滑动过程中向上滑动
-                             mmRvScrollY +=dy;
-                             search_linea.setVisibility(View.VISIBLE);
-
-
+                     mmRvScrollY += dy;
+                     // Math.min drops downward travel left over from before the turn.
+                     turnDistance = Math.min(turnDistance, 0) + dy;
+                     // At the top the bar is shown however short the last upward move was.
+                     if (turnDistance <= -turnSlop || !recyclerView.canScrollVertically(-1)) {
+                         search_linea.setVisibility(View.VISIBLE);
+                     }
                  } else if( dy > 0 ) {//在滑动过程中向下滑动
                      mmRvScrollY += dy;
-                     search_linea.setVisibility(View.GONE);
-
+                     // Math.max drops upward travel left over from before the turn.
+                     turnDistance = Math.max(turnDistance, 0) + dy;
+                     if (turnDistance >= turnSlop) {
+                         search_linea.setVisibility(View.GONE);
+                     }
                  }
                  if (dy!=0) {
 
